When a user starts a new part search before the previous one has answered, the older answer can arrive last and be handled as the current one. Handle only the latest search's answer, so results match the last text searched. Expired sessions must still be reported from any search.

Right now searchPart hands the presenter itself to Api.getSearchPart as the listener. Every search therefore reports to the same object, and nothing in that call records which search an answer belongs to. If two searches overlap, their answers are handled in whatever order they arrive, so a slow early answer can probably replace the list the user actually asked for, or show an error message about text they have already changed.

I want each search to carry its own number. The presenter keeps the number of the latest search, and each call passes a small listener that remembers its own number and forwards to the presenter's existing onSuccess and onFail only while the two match. The tag argument might look like a natural place for this, but searchPart does not supply one, and what the API puts there would have to be checked. Comparing search texts is weaker, because the same text can be searched twice. Wrapping the listener leaves the signature of searchPart and the public callbacks alone, and PartListFragment can keep creating the presenter with no arguments.

Suppose the user searches "filter" and then "filter 20", and the second answer arrives first. Today both answers reach the presenter, with "filter" handled last. With numbering, the first search holds 1 while mSearchId is 2, so its success is dropped, and only the answer holding 2 goes through. A lone search holds 1 against 1 and is forwarded with the same arguments as before.

Failures need one exception. An ordinary failure of an outdated search should be dropped along with anything onFail would do for it, including its logging. An expired session concerns the login rather than the search text, so SESSION_EXPIRED is forwarded whatever the number. A test should pin down answers arriving in reverse order, an outdated ordinary failure, and an outdated expiry. The plain int counter assumes that searches and callbacks run on the same thread, which is probably so but should be checked.

@@ -24,6 +24,8 @@
     private PartListContract.View mView;
     private Realm mRealm;
     private int mType = 0;
+    // Number of the latest search; answers to earlier ones are outdated.
+    private int mSearchId = 0;
 
     @Override
     public void start(PartListContract.View view)
@@ -47,8 +49,23 @@
     @Override
     public void searchPart(String filterValue)
     {
+        final int searchId = ++mSearchId;
         // Sends the API language code along with the search text.
-        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), filterValue, this);
+        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), filterValue, new Api.OnApiRequestListener()
+        {
+            @Override
+            public void onSuccess(Object tag, Api.REQUEST requestCode, String body, String data)
+            {
+                if (searchId == mSearchId) PartListPresenter.this.onSuccess(tag, requestCode, body, data);
+            }
+
+            @Override
+            public void onFail(Object tag, Api.REQUEST requestCode, String data, Api.Error error)
+            {
+                // A session expiry matters whichever search ran into it.
+                if (searchId == mSearchId || error == Api.Error.SESSION_EXPIRED) PartListPresenter.this.onFail(tag, requestCode, data, error);
+            }
+        });
     }
 
     @Override
